The file-upload response message only falls back to the status code's own text when a code has no bundle key at all. If a code does have a key but the resource bundle has no usable entry for it, the helper passes along whatever the lookup gives: an exception that breaks the servlet's response, or a null or empty string that leaves the `<message>` element as "null" or blank. The documented promise is that a status code always yields readable text. The message should fall back to the enum's text in these cases too, while every code with a real bundle entry keeps its current localized message.

Today `getLocalizedResponseMsgByStatusCode` switches on the status code. Every mapped case returns `VumUtil.getLocalizedString(...)` directly with a literal key. Codes without a case reach `default` and return `statusCode.toString()`. The javadoc says the result is the localized message from the bundle, or the status code's string if no message is mapped. That fallback only exists in the switch, though, so it only covers codes the switch does not name. The bundle lookup result is never checked.

That gap matters because the switch names nineteen distinct keys. Two of them are easy to get wrong, or easy for a translated bundle to miss: the shared `fileupload.fail.invalidOrMissingParamteres` key, and `fileupload.error.unknown`, which sits beside the `fileupload.fail.*` family used for every other failure. If a key has no entry, `VumUtil.getLocalizedString` probably does one of two things. It lets the bundle's `MissingResourceException` escape, or it hands back null or an empty string. The exact behaviour still has to be checked, so the fix has to cope with all three.

I know the servlet calls this method and keeps the result as `localizedMessage`. It then probably formats it into `FILEUPLOAD_RESP` as the second positional slot. With a null result, `String.format` writes the four characters "null" into `<message>`. With an exception, the servlet probably answers with an error instead of the structured XML response the client expects. This can happen even for a successful upload, if it is the `fileupload.success` key that is missing.

The cleanest fix is to separate choosing a key from looking it up. A private `getResponseMsgKey` holds the existing switch. Each case now returns the bare key string instead of calling `VumUtil`, and `default` returns null. The public method then follows one path. A null key means no message is mapped, so it returns `statusCode.toString()` exactly as before. Otherwise it looks the key up once, inside a try that catches `MissingResourceException`. If the lookup threw, or gave null or an empty string, it returns `statusCode.toString()` too. Any other text is returned unchanged.

The switch itself does suggest an alternative: keep calling `VumUtil` in every case and wrap each call in the same fallback, perhaps through a small helper taking the key and the status code. That still touches every case line. It also spreads the fallback over twenty call sites, so a future case written the old way would quietly lose it. With the key-returning switch, the fallback cannot be skipped. A new status code only needs a `case` returning a string.

I am keeping the keys character for character, including the `Paramteres` spelling and the two unknown-error keys. The bundle files hold entries under those exact names, and renaming any of them would create the very missing-entry problem this fix is about. The order of the cases and the mapping from code to key stay as they are, so every code that resolves today still resolves to the same text.

Behaviour on a null status code should not change. The comment explains that switching on null throws `NullPointerException` before any case is checked. That comment and the switch both move into `getResponseMsgKey`, and the public method calls it first, so a null argument still throws the same exception. I am not catching anything broader than `MissingResourceException`. Other runtime failures in `VumUtil` are not a missing message, and hiding them would mask real faults. The new import is `java.util.MissingResourceException`, placed in its own group ahead of the `com.vmware` import.

Some comments need correcting. The file header says the method falls back to `toString` for codes with no key. It should now also say that the same fallback applies when the bundle gives no text. The `@return` line gets the same addition. The comment on `default` says unhandled codes "get the enum's formatted text". Inside the key switch they now get no key, and the caller turns that into the same formatted text, so the comment has to say it that way. It keeps the same worked example.

Two examples. `FAIL_CANCELED_BY_USER` has no case. Before and after, the method returns "statusCode - 5001, message - Operation cancelled by user", because the key is null and the code goes straight to `toString`. `FAIL_UNKNOWN_USER` maps to `fileupload.error.unknown`. With a bundle that has that entry, both versions return the bundle text. With a bundle that lacks it, the present code returns null, so the response carries "null", or it throws out of the servlet. The new code returns `FAIL_UNKNOWN_USER`'s own `toString` text, so the client still gets a readable message next to the status code.

A unit test should pin down three things. Every mapped code with a bundle entry returns the same string as before. An unmapped code such as `FAIL_CANCELED_BY_USER` returns its `toString`. A mapped code whose lookup throws `MissingResourceException`, returns null or returns an empty string falls back to its `toString`. The last case needs `VumUtil` stubbed or a test bundle without the key, which is probably how the existing tests set up localisation. A null status code should still throw `NullPointerException`.

@@ -3,9 +3,11 @@
  * template whose positional slots take the status code, the message and the file id, in that
  * order. getLocalizedResponseMsgByStatusCode turns a VumResponseStatusCode into that message text
  * by looking up a bundle key through VumUtil, and falls back to the enum's own toString text for
- * codes with no key.
+ * codes with no key and for keys the bundle yields no text for.
  */
 package com.vmware.vum.fileupload.impl;
+
+import java.util.MissingResourceException;
 
 import com.vmware.vum.util.VumUtil;
 
@@ -35,63 +37,90 @@
    * @param statusCode status code to describe
    * 
    * @return localized message from the bundle, or the status code's string
-   *         representation if no message is mapped
+   *         representation if no message is mapped or the bundle yields no
+   *         text for the mapped key
    */
 
   public static String getLocalizedResponseMsgByStatusCode(
                                                            VumResponseStatusCode statusCode) {
+    String key = getResponseMsgKey(statusCode);
+    if (key == null) {
+      return statusCode.toString();
+    }
+    String localizedMsg;
+    try {
+      localizedMsg = VumUtil.getLocalizedString(key);
+    } catch (MissingResourceException e) {
+      localizedMsg = null;
+    }
+    // A key missing from the bundle must not leave the response without a message or with the
+    // text "null"; fall back to the enum's own text as for codes with no key.
+    if (localizedMsg == null || localizedMsg.isEmpty()) {
+      return statusCode.toString();
+    }
+    return localizedMsg;
+  }
+
+  /**
+   * Returns the bundle key holding the message for a status code.
+   * 
+   * @param statusCode status code to describe
+   * 
+   * @return bundle key, or null if no message is mapped for the status code
+   */
+  private static String getResponseMsgKey(VumResponseStatusCode statusCode) {
     // Switching on a null statusCode throws NullPointerException before any case is checked, so
     // callers must pass a real code.
     switch (statusCode) {
       case SUCCESS:
-        return VumUtil.getLocalizedString("fileupload.success");
+        return "fileupload.success";
       case FAIL_ALREADY_EXISTS:
-        return VumUtil.getLocalizedString("fileupload.fail.fileAlreadyExists");
+        return "fileupload.fail.fileAlreadyExists";
       case FAIL_AUTH_INVALID_USER:
-        return VumUtil.getLocalizedString("fileupload.fail.invalidUser");
+        return "fileupload.fail.invalidUser";
       case FAIL_IMPROPER_PRIV:
-        return VumUtil.getLocalizedString("fileupload.fail.improperPriviledge");
+        return "fileupload.fail.improperPriviledge";
       case FAIL_AUTH_VUM_DISCONNECT:
-        return VumUtil.getLocalizedString("fileupload.fail.vumDisconnected");
+        return "fileupload.fail.vumDisconnected";
       case FAIL_INTEGRITY:
-        return VumUtil.getLocalizedString("fileupload.fail.integrity");
+        return "fileupload.fail.integrity";
       case FAIL_NOT_ENOUGH_SPACE:
-        return VumUtil.getLocalizedString("fileupload.fail.notEnoughSpace");
+        return "fileupload.fail.notEnoughSpace";
       // This key is the same one used for FAIL_INVALID_PARAMETERS_USER, so both codes show
       // identical text.
       case FAIL_INVALID_PARAMETERS:
-        return VumUtil.getLocalizedString("fileupload.fail.invalidOrMissingParamteres");
+        return "fileupload.fail.invalidOrMissingParamteres";
       case FAIL_EXTRACT_ERROR:
-        return VumUtil.getLocalizedString("fileupload.fail.extractError");
+        return "fileupload.fail.extractError";
       case FAIL_INVALID_SESSION:
-        return VumUtil.getLocalizedString("fileupload.fail.invalidSession");
+        return "fileupload.fail.invalidSession";
       case FAIL_INVALID_JOBID:
-        return VumUtil.getLocalizedString("fileupload.fail.invalidJobId");
+        return "fileupload.fail.invalidJobId";
       case SUCCESS_JOB_RUNNING:
-        return VumUtil.getLocalizedString("fileupload.success.jobIsRunning");
+        return "fileupload.success.jobIsRunning";
       case ERR_UNKNOWN:
-        return VumUtil.getLocalizedString("fileupload.fail.unknown");
+        return "fileupload.fail.unknown";
       case FAIL_CHECKSUM:
-        return VumUtil.getLocalizedString("fileupload.fail.checksum");
+        return "fileupload.fail.checksum";
       case FAIL_PERSIST:
-        return VumUtil.getLocalizedString("fileupload.fail.persist");
+        return "fileupload.fail.persist";
       case FAIL_UNSUPPORTED:
-        return VumUtil.getLocalizedString("fileupload.fail.unsupportedFileExt");
+        return "fileupload.fail.unsupportedFileExt";
       case FAIL_UNSUPPORTED_REL:
-        return VumUtil.getLocalizedString("fileupload.fail.unsupportedUpgradeRelease");
+        return "fileupload.fail.unsupportedUpgradeRelease";
       case FAIL_DUPLICATE:
-        return VumUtil.getLocalizedString("fileupload.fail.duplicate");
+        return "fileupload.fail.duplicate";
       case FAIL_INVALID_PARAMETERS_USER:
-        return VumUtil.getLocalizedString("fileupload.fail.invalidOrMissingParamteres");
+        return "fileupload.fail.invalidOrMissingParamteres";
       // VumResponseStatusCode.fromValue returns FAIL_UNKNOWN_USER for any unmatched number, so an
       // unrecognised numeric code ends up here with the fileupload.error.unknown key, not the
       // fileupload.fail.unknown key used by ERR_UNKNOWN.
       case FAIL_UNKNOWN_USER:
-        return VumUtil.getLocalizedString("fileupload.error.unknown");
-      // Codes without a case, such as FAIL_CANCELED_BY_USER, get the enum's formatted text, here
-      // "statusCode - 5001, message - Operation cancelled by user".
+        return "fileupload.error.unknown";
+      // Codes without a case, such as FAIL_CANCELED_BY_USER, have no key, so the caller returns
+      // the enum's formatted text, here "statusCode - 5001, message - Operation cancelled by user".
       default:
-        return statusCode.toString();
+        return null;
     }
   }
 }
